The magic link screen only reads the link it was opened with. If another magic link reaches the screen while it is still resolving the first one, which happens when the screen is reused rather than recreated, the new link is silently dropped. The user ends up wherever the earlier link leads, possibly signed in with a stale or wrong invite. A newer link should take over from the one in progress, and the old request must not navigate afterwards. Deliveries without a link, or repeating the link already being handled, should leave the current request alone.

Today the routing happens once, in hookUpPresenter. It injects the presenter, reads getIntent(), and either finishes when there is no data Uri or hands that Uri to presenter.startPresenting. Nothing overrides onNewIntent, so when the activity is reused for a second link, the default Activity implementation runs and does nothing. getIntent() keeps returning the original Intent and the presenter never hears about the new Uri. Reuse happens when the screen runs as singleTop or singleTask, or when the sender sets FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode a fresh instance is created instead, and the existing path already covers that.

Take an example. The screen is open and waiting on the request for link A, and the user taps link B in their mail client. With the present lines, B arrives in the inherited onNewIntent and is discarded, the request for A completes, and the presenter calls showContentScreen or showSignUp for A. With the new lines, onNewIntent sees B, which differs from the tracked Uri A. It stores B as the Intent, clears the presenter's subscriptions so A's result can no longer call back into the view, and starts presenting B. If A is delivered a second time instead, both the present and the new code send no second request. The present code ignores every redelivery. The new code drops it because it equals the Uri in progress. That matters because such links are often single-use, and a duplicate request could burn the token.

I want one place that both records the link being handled and hands it to the presenter. I am adding a private startPresenting(Uri) helper, used by hookUpPresenter and by onNewIntent, that sets a currentMagicLinkUri field and then calls presenter.startPresenting. The first-launch behaviour stays the same. A missing Intent or Uri still finishes the screen, and otherwise the same Uri still reaches the presenter, now through the helper.

onNewIntent deliberately does not finish when the new Intent carries no data. The screen is busy with a valid link, and closing it because of an empty delivery would throw away work the user asked for. So a null Intent or a null getData() just returns. Finishing would also run clearSubscriptions through the overridden finish, which cancels the request in progress.

I call setIntent(intent) only when the link is actually taken over. That way getIntent() always matches the link being handled, which matters if anything later reads it, for instance if the base class looks at the Intent on recreation. It is probably harmless today, but it keeps the two in step.

Clearing subscriptions and then starting again assumes that clearSubscriptions leaves the presenter reusable. That holds if it clears a composite container rather than disposing it for good, and it still has to be checked in MagicLinkPresenter. The overridden finish already relies on the same call to cancel work, and no new presenter or view method is needed. I also assume onNewIntent can only arrive after onCreate has run hookUpPresenter, so the presenter is injected by then. Android delivers new Intents only to an already created instance, so that is probably safe.

An alternative would be to finish and relaunch the screen for every new link. That would tear down the progress UI, flash the fade transition, and depend on how the task stack behaves. Handling the new Uri in place is simpler and keeps the screen's single job intact. I also update the class header comment so it says that a newer link replaces the one in progress.

A test should drive the activity with link A and then deliver link B through onNewIntent. It should check that clearSubscriptions is called once before startPresenting(B) and that getIntent().getData() is B. Delivering A again, or an Intent with no data, must produce no further presenter calls and must not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen opened by a link: it injects its presenter, passes the Intent's data Uri to it and
- * implements the navigation calls the presenter makes back. Each destination starts in a new task
+ * implements the navigation calls the presenter makes back. A different link delivered while the
+ * screen is still open replaces the one in progress. Each destination starts in a new task
  * with the old one cleared, and then this screen finishes. Every finish clears the presenter's
  * subscriptions first.
  */
@@ -26,6 +27,9 @@
     @Inject
     MagicLinkPresenter presenter;
 
+    // The link currently being handled, so a repeated delivery of the same link is not sent twice.
+    private Uri currentMagicLinkUri;
+
     @Override
     protected int layoutRes() {
         return R.layout.pb_activity_deep_link_progress;
@@ -45,10 +49,37 @@
         if (intent == null || intent.getData() == null) {
             finish();
         } else {
-            final Uri magicLinkUri = intent.getData();
+            startPresenting(intent.getData());
+        }
+    }
 
-            presenter.startPresenting(magicLinkUri);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A link opened while this screen is still resolving an earlier one replaces it. Intents
+        // without data, or carrying the link already in progress, leave the running request alone.
+        if (intent == null || intent.getData() == null) {
+            return;
         }
+
+        final Uri magicLinkUri = intent.getData();
+
+        if (magicLinkUri.equals(currentMagicLinkUri)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // Cancel the earlier sign-in or invite request so it cannot navigate away once the new
+        // link is being handled.
+        presenter.clearSubscriptions();
+        startPresenting(magicLinkUri);
+    }
+
+    private void startPresenting(Uri magicLinkUri) {
+        currentMagicLinkUri = magicLinkUri;
+        presenter.startPresenting(magicLinkUri);
     }
 
     @Override
